Tapping exchange crashes the screen when the product's points price is missing or not a whole number, for example when the product extra is absent. A crash can also hit after the server accepts the order. The screen should refuse such a price cleanly and never crash after a successful exchange.

The points price lives in productBean as the string returned by getExchangeIntegral, and the screen runs it through Integer.parseInt in two places. The first is the exchange_tv branch of onViewClicked, which compares it with the stored user's points. The second is vIntegralOrderCreateOrder, which deducts it from the stored balance. Nothing checks the string first. If the product extra is missing, initViews substitutes a new ProductBean whose price is probably null or empty, and a malformed value from the server such as "1,000" fails the same way. In both cases parseInt throws NumberFormatException. In the success callback that is the worse failure: the server has already created the order, yet the refresh events, the code screen and finish() are never reached.

I want one private parsing helper that returns an Integer, or null when the string cannot be parsed, so both places read the price the same way. parseInt also throws NumberFormatException for null, so a single catch covers a missing value too. Catching the exception around each call site would duplicate that logic, and deciding validity once in initViews would not survive onMsgEvent, which re-enables the button whenever an address arrives.

On tap, an unparseable price disables exchangeTv and stops before the points check, so no order request goes out. I do not show the failure dialog, because its text is about the user's balance falling short, and that would be misleading here. If onMsgEvent re-enables the button later, the next tap disables it again. In vIntegralOrderCreateOrder the local deduction runs only when the price parses. Otherwise the stored balance stays as it is, and the success toast, the three RxBus events, the online code screen and finish() still happen. I will correct the comment about the balance dropping to reflect this.

For example, exchangeIntegral "" on an online product currently crashes on tap with NumberFormatException. With the new lines the button turns disabled and the presenter is never called. A price of "300" behaves as before: a user with 250 points sees the failure dialog, and a user with 500 gets an order and a stored balance of 200. A test should pin both the empty-price tap and a success callback with a malformed price that still finishes the activity.

@@ -181,7 +181,13 @@
                 break;
             case R.id.exchange_tv:
                 //todo 验证积分
-                if (AppHelper.getUser().getIntegral()<Integer.parseInt(productBean.getExchangeIntegral())){
+                Integer price = parseExchangeIntegral();
+                // A price that cannot be parsed is never sent; the button is disabled instead of crashing.
+                if (null==price){
+                    exchangeTv.setEnabled(false);
+                    break;
+                }
+                if (AppHelper.getUser().getIntegral()<price){
                     showFailed();
                     break;
                 }
@@ -246,14 +252,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses the exchangeIntegral string as the price, or returns null when it is missing or not
+     * a whole number.
+     */
+    private Integer parseExchangeIntegral(){
+        try {
+            return Integer.parseInt(productBean.getExchangeIntegral());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void vIntegralOrderCreateOrder(String code) {
         showImageCenterToast(getString(R.string.string_exchange_success),R.mipmap.ic_success_white);
-        // The stored balance drops by the price, and the points pages reread it
-        // (EVENT_REFRESH_MINE_INTEGRAL_INTEGRAL).
-        UserBean user = AppHelper.getUser();
-        user.setIntegral(user.getIntegral() - Integer.parseInt(productBean.getExchangeIntegral()));
-        AppHelper.putUser(user);
+        // The stored balance drops by the price when it parses (otherwise it is left as is), and
+        // the points pages reread it (EVENT_REFRESH_MINE_INTEGRAL_INTEGRAL).
+        Integer price = parseExchangeIntegral();
+        if (null!=price){
+            UserBean user = AppHelper.getUser();
+            user.setIntegral(user.getIntegral() - price);
+            AppHelper.putUser(user);
+        }
         // After a successful exchange the bus events are posted. Online products then open the
         // code screen, and this screen closes in every case.
         RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_REFRESH_MINE_INTEGRAL_INTEGRAL));
